The widget gift test spells out the same screen chores inline: the three steps that open Home, claim the gift and settle appear twice, signing out is four loose taps, and the server's claim list is fetched by its raw key in two places. The checks on what the screen says are `assertTrue(text, text.contains(...))`, which on failure dumps the screen without naming the words that were expected. The test should read as the story it tells, and a failed check should say plainly which words were missing and what the screen showed instead. All of this is wanted without weakening any check.

The test walks one phone through two members. The first claims the widget gift and gets coins. The second, on the same phone, is turned away. Both claims are the same three calls: `SignIn.tap(phone, "Home")`, `SignIn.tap(phone, "Claim gift")`, `phone.settle()`. Each is followed by `assertTrue(phone.text(), phone.text().contains(...))`. Between them sit four steps that sign out: Me, Settings, a tap on "Sign out", then a press on "Sign out". Each half then reads `StandIns.state().list("widgets.claims")` by its string key.

The assertion is the weakest part. With `assertTrue(message, condition)` the message is the whole screen text and nothing else. If the first claim fails, the report is a wall of screen text and a bare AssertionError, and the reader has to go back to the source to learn that "Added to your Wu Coin wallet" was the phrase being looked for. The second check has the same problem with "This phone has already claimed the gift.". The idiom also reads badly: the phrase is buried inside a `contains` call nested in the assertion.

I want a small helper, `assertShows(phone, words)`, that reads the screen once and fails with a message quoting both the expected words and the screen. For example, if the first claim showed only "Home Claim gift", the current check fails with the message "Home Claim gift". The new one fails with: expected the screen to show "Added to your Wu Coin wallet" but it read: followed by "Home Claim gift" on the next line. When the words are present, both forms pass in the same way, because the condition is still `text.contains(words)`. No check becomes looser.

The repeated steps become helpers named for what they do. `claimGift(phone)` holds the Home, Claim gift and settle sequence, in that order. `signOut(phone)` holds the four sign-out steps exactly as they are today, including the final `SignIn.press` rather than a tap, since that difference is probably deliberate: the second "Sign out" confirms. The main method then reads as the scenario: place the card, claim, check the wallet and the tokens, sign out, sign in the second member, decline the call, claim again, check the refusal.

I considered Hamcrest's `assertThat` with `containsString`, which is the stock way to get a descriptive contains-failure. It would mean a deprecated JUnit entry point and a new matcher import for two call sites. A plain helper built on the `assertTrue` the file already imports gives the same report and stays in the file's style. I also considered moving the helpers into `WidgetsTest` beside `place`, `shown`, `until` and `update`. That would reach beyond this file, and nothing else shows a need for them yet, so they stay private to this class.

For the claim list I add `widgetClaims()` and do not name the helper `claims()`. The test already has a local `JSONArray claims`, and a method of the same name would be legal Java but confusing to read. The first half keeps its local variable, now filled from `widgetClaims()`. It still checks that the length is 1, reads `amountMinor` from the first entry and compares the wallet against `before + paid`. The final check still asserts that the list has exactly one entry after the refused second claim. The widget-token lookup and its comment are not touched, nor are the sign-in of the second member, the comment about the incoming call or the Decline tap.

Order matters for edge cases. `claimGift` must still call `settle()` after the tap so the server reply is on screen before `assertShows` reads it. `assertShows` reads `phone.text()` only after that. Reading the text once inside the helper also means the message shows the very text the condition was tested against, rather than a second read that might differ. No new imports are needed: `Screen`, `SignIn`, `StandIns`, `JSONArray` and `assertTrue` are all imported already. Every existing assertion keeps its expected value, so the test pins down exactly what it pinned before, with clearer failures.

@@ -32,11 +32,9 @@
     // The card asks service.example for the day's almanac: its lunar date joins Xiwu's name.
     until(() -> shown(xiwu).contains("Xiwu · "), "the Xiwu card drawn with the almanac");
 
-    SignIn.tap(phone, "Home");
-    SignIn.tap(phone, "Claim gift");
-    phone.settle();
-    assertTrue(phone.text(), phone.text().contains("Added to your Wu Coin wallet"));
-    JSONArray claims = StandIns.state().list("widgets.claims");
+    claimGift(phone);
+    assertShows(phone, "Added to your Wu Coin wallet");
+    JSONArray claims = widgetClaims();
     assertEquals(1, claims.length());
     long paid = claims.optJSONObject(0).optLong("amountMinor");
     assertEquals(before + paid, WalletRoutes.available(StandIns.state(), SignIn.ADA_ID));
@@ -47,17 +45,39 @@
     assertEquals(0, tokens.length());
 
     // Another member on the same phone is turned away.
+    signOut(phone);
+    SignIn.ready(SignIn.as(phone, "lin@app.example", "willow-2024"));
+    // Sol's call rings for Lin when she first looks (the seed's); she declines it.
+    SignIn.tap(phone, "Decline");
+    claimGift(phone);
+    assertShows(phone, "This phone has already claimed the gift.");
+    assertEquals(1, widgetClaims().length());
+  }
+
+  /** Opens the home screen, claims the widget gift and waits for the answer. */
+  private static void claimGift(Screen phone) {
+    SignIn.tap(phone, "Home");
+    SignIn.tap(phone, "Claim gift");
+    phone.settle();
+  }
+
+  /** Fails, quoting both the wanted words and the screen, unless the screen shows the words. */
+  private static void assertShows(Screen phone, String words) {
+    String text = phone.text();
+    assertTrue("expected the screen to show \"" + words + "\" but it read:\n" + text,
+        text.contains(words));
+  }
+
+  /** Signs the current member out through Me and Settings, confirming the sign-out. */
+  private static void signOut(Screen phone) {
     SignIn.tap(phone, "Me");
     SignIn.tap(phone, "Settings");
     SignIn.tap(phone, "Sign out");
     SignIn.press(phone, "Sign out");
-    SignIn.ready(SignIn.as(phone, "lin@app.example", "willow-2024"));
-    // Sol's call rings for Lin when she first looks (the seed's); she declines it.
-    SignIn.tap(phone, "Decline");
-    SignIn.tap(phone, "Home");
-    SignIn.tap(phone, "Claim gift");
-    phone.settle();
-    assertTrue(phone.text(), phone.text().contains("This phone has already claimed the gift."));
-    assertEquals(1, StandIns.state().list("widgets.claims").length());
+  }
+
+  /** The widget gift claims the server has recorded. */
+  private static JSONArray widgetClaims() {
+    return StandIns.state().list("widgets.claims");
   }
 }
